The download sheet is meant to tell the user how a running download is going, but it never does. Its only progress line depends on a flag that stays false, so nothing appears once a download begins. Even if the line did show, it would be two raw byte counts. While a download runs, the sheet should show how much has arrived in readable units, the percentage and a bar when the total size is known, and the speed and time left when those are known. It should also say when the download is complete. The loading spinner keeps its priority.

The download sheet already prepares nearly everything a progress display needs. ZennonexDownloadPanel creates remembered holders for the start time, content length, downloaded bytes, speed and estimated time, and passes them to DownloadSheetContent. What it shows from them is a single Text inside an else-if branch, and that branch depends on downloadStarted.value.

The cause of the silence is that flag. downloadStarted is a local holder created with mutableStateOf(false), and it is missing from the arguments given to DownloadSheetContent. The panel only reads it, in the else-if, and as a local it is out of reach for anybody else. The branch therefore never composes, and the byte counter behind it is dead code.

The obvious repair is to pass downloadStarted along, but the comment above the call says the argument order must match the parameter list exactly. An extra argument would mean changing another function's signature, and two sources of truth would remain: a flag saying that a download runs and holders saying how far it is. I prefer to derive the flag from what is already shared. A download has started once startedTime is above zero or any bytes have arrived.

I leave contentLength out of that condition on purpose. The sheet's body lists the qualities with their sizes, so a length could plausibly be filled in while the user is still choosing, and a progress bar at that moment would be wrong. The start time and the byte count are safer signs. DownloadSheetContent probably writes both as the transfer proceeds, since it receives them as mutable holders. That is the one assumption to confirm on a device, along with whether its own content already draws something similar.

derivedStateOf suits this because the sheet only cares about the moment the condition flips. If the panel compared the byte count directly in its content, each new count would recompose the whole sheet body. For the same reason the new readout takes the LongState holders instead of their values, so the reads happen inside it and the frequent updates stay there.

Take a download with 1048576 of 4194304 bytes fetched, a speed of 524288 bytes per second and 6000 milliseconds to go. Today the sheet shows nothing for it, and if the branch ever ran the text would be "1048576 / 4194304". With the readout the user sees "1.0 MB / 4.0 MB" with "25%" opposite, a bar a quarter full, and beneath it "512.0 KB/s" and "0:06 left".

The second case worth working through is a server that gives no length. With contentLength at 0 or at a negative marker, a percentage has no meaning and a division by zero would throw. downloadPercent returns null for any length that is not positive, so the readout shows only the amount received, for example "1.0 MB", with an indeterminate bar. Today's format would read "1048576 / 0", which looks like a fault.

There is also a progress holder in the panel, and using it would be tempting. Nothing here says whether it counts percent, bytes or something else, so I compute the percentage from the two byte counts, whose meaning is plain. I do it in Long arithmetic, which rounds down, so 100% appears only when every byte is in. With Float, a large file one byte short could already round up to full. The result is clamped between 0 and 100 in case the count overshoots the announced length.

Completion needs some care. When the length is known, the download is complete only if the downloaded bytes reach it. When it is unknown, the finish time is all there is to go on. I accept a finish time only if it is above zero and not earlier than the start time, so a value left over from an earlier download in the same sheet does not mark a new one as finished. A transfer that ends short of its known length never claims to be complete; it simply stops showing speed and time left.

Speed and time left appear only when they are above zero. An unset holder is 0, and a negative number is a common way to say unknown, so neither should turn into "0 B/s" or a negative clock. While the transfer runs, the row stays in place with empty text, so the sheet does not jump when the first measurement arrives.

For the text I write two small helpers and do not use the platform formatters. Those follow the device locale and need a Context, whereas plain functions can be checked in a local unit test. They use Locale.US so that the decimal point stays the same everywhere, which fits a label that is fixed English anyway. Sizes step by 1024 and switch units slightly early, at 1023.95, because 1048575 bytes would otherwise print as "1024.0 KB" when "1.0 MB" is meant. Durations round up to whole seconds, so half a second left reads "0:01" and not "0:00".

For the determinate bar I pass a plain Float to LinearProgressIndicator. Newer Material 3 releases prefer a lambda there and deprecate the Float form, but the Float form still compiles on both sides of that change, and I have not confirmed which release the build uses. At worst it costs a deprecation warning.

The sheet's outer behaviour does not move. The spinner still wins while isLoading is true, and DownloadSheetContent gets the same arguments in the same order. What a user notices is the readout itself, sitting above the sheet's body once a download begins, and the line "Download complete" at the end.

Tests should pin the helpers first: downloadPercent gives null for lengths 0 and -1, 25 for the example above, 99 when one byte of a large file is missing, and 100 on overshoot. The size text should cover 1023, 1024 and 1048575 bytes, and the time text should cover 500, 6000 and 3725000 milliseconds, the last being "1:02:05". A Compose test can then feed the readout its holders and check the known-length, unknown-length and complete states, plus a stale finish time that must not read as complete.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -40,6 +41,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -75,6 +78,7 @@
 import com.zennonex.Zennonex
 import com.vk.sdk.api.model.VkFeedPost
 import download.DownloadItemRef
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import mm.vkvideofeeddownload.App
@@ -542,10 +546,14 @@
     val isLoading = remember { viewModel.isLoading }
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val downloadStarted = remember { mutableStateOf(false) }
     val startedTime = remember { mutableLongStateOf(0L) }
     val contentLength = remember { mutableLongStateOf(0L) }
     val downloadedBytes = remember { mutableLongStateOf(0L) }
+    // Follows from the shared holders, so nobody has to set it. contentLength is left out because
+    // a known size alone does not mean that a download is running.
+    val downloadStarted = remember {
+        derivedStateOf { startedTime.longValue > 0L || downloadedBytes.longValue > 0L }
+    }
     val progress = remember { mutableLongStateOf(0L) }
     val etaInMilliSeconds = remember { mutableLongStateOf(0L) }
     val speedInBytesPerSecond = remember { mutableLongStateOf(0L) }
@@ -558,13 +566,19 @@
             modifier = Modifier.fillMaxWidth().padding(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The spinner takes priority: the byte counter shows only when loading is false and
-            // downloadStarted is true.
+            // The spinner takes priority: the progress readout shows only when loading is false
+            // and downloadStarted is true.
             if (isLoading.value) {
                 LoadingIndicator()
             } else if (downloadStarted.value) {
-                // Raw byte counts with no formatting, e.g. "1048576 / 4194304".
-                Text(text = "${downloadedBytes.longValue} / ${contentLength.longValue}")
+                DownloadProgressReadout(
+                    startedTime = startedTime,
+                    finishedTime = finishedTime,
+                    contentLength = contentLength,
+                    downloadedBytes = downloadedBytes,
+                    speedInBytesPerSecond = speedInBytesPerSecond,
+                    etaInMilliSeconds = etaInMilliSeconds
+                )
             }
             // The sheet's body: the video's qualities with their sizes, or the panel for a video
             // already downloaded.
@@ -576,13 +590,125 @@
             val flag = remember { mutableStateOf<Any?>(null) }
             // The call returns something that is then invoked with this ColumnScope, so whatever
             // it builds is laid out in the centered column; the argument order must match its
-            // parameter list exactly.
+            // parameter list exactly. The progress readout above reads the same time, byte, speed
+            // and ETA holders.
             DownloadSheetContent(
                 video, panelOpen, zennonex, context.client, activity, onDismiss, viewModel, startedTime, foundRow, foundLink,
                 contentLength, downloadedBytes, progress, etaInMilliSeconds, speedInBytesPerSecond, finishedTime,
                 fileSize, flag,
             )(this)
         }
+    }
+}
+
+/**
+ * Progress of one download: the amount and percentage, a bar, then the speed and the time left. It
+ * takes the state holders rather than their values, so a new byte count recomposes this readout and
+ * not the sheet around it.
+ */
+@Composable
+fun DownloadProgressReadout(
+    startedTime: LongState,
+    finishedTime: LongState,
+    contentLength: LongState,
+    downloadedBytes: LongState,
+    speedInBytesPerSecond: LongState,
+    etaInMilliSeconds: LongState
+) {
+    val total = contentLength.longValue
+    val downloaded = downloadedBytes.longValue
+    val percent = downloadPercent(downloaded, total)
+    // A finish time earlier than the start time belongs to a previous download.
+    val ended = finishedTime.longValue > 0L && finishedTime.longValue >= startedTime.longValue
+    // With a known length only the bytes decide, so a download that stops short is not complete.
+    val complete = if (total > 0L) downloaded >= total else ended
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            val downloadedText = downloadSizeText(downloaded)
+            Text(
+                text = if (total > 0L) "$downloadedText / ${downloadSizeText(total)}" else downloadedText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500
+            )
+            if (percent != null) {
+                Text(text = "$percent%", color = Color.Gray, fontSize = 14.sp)
+            }
+        }
+        Spacer(modifier = Modifier.height(5.dp))
+        if (percent == null && !ended) {
+            // Unknown length: the bar only shows that something is going on.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(
+                progress = (percent ?: 100) / 100f,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        Spacer(modifier = Modifier.height(5.dp))
+        if (complete) {
+            Text(text = "Download complete", fontSize = 14.sp)
+        } else if (!ended) {
+            val speed = speedInBytesPerSecond.longValue
+            val eta = etaInMilliSeconds.longValue
+            // Unknown values leave empty text, which keeps the height of the row steady.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = if (speed > 0L) "${downloadSizeText(speed)}/s" else "",
+                    color = Color.Gray,
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = if (eta > 0L) "${downloadTimeText(eta)} left" else "",
+                    color = Color.Gray,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Whole percent from 0 to 100, rounded down so that 100 means every byte; null when the length is
+ * unknown.
+ */
+internal fun downloadPercent(downloadedBytes: Long, contentLength: Long): Int? {
+    if (contentLength <= 0L) return null
+    return (downloadedBytes * 100L / contentLength).coerceIn(0L, 100L).toInt()
+}
+
+/**
+ * Size in steps of 1024 with one decimal, e.g. "1.0 MB"; below 1024 the plain byte count.
+ */
+internal fun downloadSizeText(bytes: Long): String {
+    if (bytes < 1024L) return "$bytes B"
+    val units = arrayOf("KB", "MB", "GB", "TB")
+    var value = bytes / 1024.0
+    var unit = 0
+    // From 1023.95 on, one decimal would round up to "1024.0", so the next unit takes over.
+    while (value >= 1023.95 && unit < units.lastIndex) {
+        value /= 1024.0
+        unit++
+    }
+    return String.format(Locale.US, "%.1f %s", value, units[unit])
+}
+
+/**
+ * Duration as m:ss, or h:mm:ss from one hour on, rounded up to whole seconds.
+ */
+internal fun downloadTimeText(milliSeconds: Long): String {
+    val seconds = (milliSeconds + 999L) / 1000L
+    val hours = seconds / 3600L
+    val minutes = seconds % 3600L / 60L
+    return if (hours > 0L) {
+        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60L)
+    } else {
+        String.format(Locale.US, "%d:%02d", minutes, seconds % 60L)
     }
 }
 
